The volume editor's label class hands out every text bare, including the ones that serve as table column titles. A section that fills a table header therefore has to glue a leading space onto the label itself so that the title does not sit against the column edge, and it has to repeat that for each column. We want the label class to supply column titles that already carry this margin, for a single column or for all the columns of a table in order. Texts obtained the current way must stay exactly as they are.

The label class gives out display strings in one shape only. The comment at its head says that the two getString overloads pass a field's text through NLS.bind, and the parameterised overload does just that and returns the result. That shape suits section headers, descriptions and buttons. _NAME_HEADER and _VALUE_HEADER are different: by their names, and by the way one of them is used, they are titles of table columns.

The need shows in the call line section, which builds its header array with a literal space in front of getString(_VALUE_HEADER) and has to mark that literal as not translatable. The space is purely a matter of layout: it keeps the title off the column edge. Every table that wants the same look has to know the convention and repeat it per column, and a column where someone forgets it is slightly out of line with its neighbours. Since the label class already decides how a text reaches the screen, it is the natural owner of that margin.

I could put the space into the bundle values instead, but that is the wrong place. A leading space in a properties value is easily lost, because the format drops white space after the separator unless it is escaped, and each translation would have to carry it. It would also change what getString returns for those fields, so the existing concatenation in the call line section would then show two spaces. Making getString itself pad is worse, since it would shift every header, description and button text that goes through it.

So I add a separate way to ask for a column title. getColumnHeader takes the loaded field value, just as getString does, and returns the margin followed by the bound text. getColumnHeaders takes an array of such values and returns the titles in the same order, which matches the way a section prepares one array for a whole table. The margin itself is a private constant beside _BUNDLE_NAME, so its width is decided once. The constant is private and final, like _BUNDLE_NAME, so it is not one of the public label fields that get their text from the bundle.

Suppose the value header text is "Value". Today getString gives "Value", and the section turns that into " Value" by hand. With the new method, getColumnHeader gives " Value" directly, character for character what the hand-built version produces. For the pair "Name" and "Value", getColumnHeaders gives " Name" and " Value", in that order. A section can therefore move over without any visible change in its table.

A few edges deserve a decision. The margin goes on after the binding, so it never becomes part of the pattern that NLS.bind reads. An empty title comes back as the margin alone, which is again what the concatenation gives today, and I see no reason to treat it specially. An empty array yields an empty array. The plural method fills a fresh array and leaves the one it receives untouched, so a caller may keep its list of labels in a constant and ask again later.

Nothing has to change for current callers: both getString signatures and the body of the parameterised one stay, and no label field is renamed or added, so the bundle needs no new key. Two comments do need attention. The one at the head of the file describes how texts are handed out and should mention the column titles, and the two header fields deserve a short remark that points to the new methods. Otherwise the next person will probably write the space by hand again. Moving the call line section over is a separate step.

A test should pin that getColumnHeader equals one space plus getString for the same field, that getColumnHeaders keeps order and length for two labels and for none, and that the array passed in still holds its unpadded texts afterwards. It is also worth asserting that getString on _VALUE_HEADER still comes back without the added margin, because that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds the volume editor's display strings. When the class is first loaded,
  * NLS.initializeMessages fills each public static String field from the resource bundle named by
  * _BUNDLE_NAME, matching bundle keys to field names. The two getString overloads then pass a
- * field's text through NLS.bind.
+ * field's text through NLS.bind. The getColumnHeader and getColumnHeaders methods build on them for
+ * table columns, whose titles are shown after a small left margin.
  */
 package com.ibm.pdp.mdl.volume.editor;
 
@@ -37,6 +38,10 @@
   public static String _SELECT_GROUP;
   public static String _DESCRIPTION;
   public static String _FIELDS;
+  /**
+   * The two following labels are titles of table columns. The bundle holds them without margin;
+   * getColumnHeader and getColumnHeaders return them ready for display in a table.
+   */
   public static String _NAME_HEADER;
   public static String _VALUE_HEADER;
   public static String _FILTER;
@@ -48,6 +53,11 @@
   public static String _KEYWORD;
   public static String _VISION_GROUP;
   private static final String _BUNDLE_NAME = "com.ibm.pdp.mdl.volume.editor.VolumeEditor"; //$NON-NLS-1$
+  /**
+   * Left margin of a column title, which keeps the text off the edge of the column. It is layout
+   * and not text, so it is kept out of the bundle.
+   */
+  private static final String _COLUMN_MARGIN = " "; //$NON-NLS-1$
 
   // Static initialization of the strings
   static {
@@ -73,4 +83,30 @@
     // {"A", "B"} gives "A (B)".
     return NLS.bind(p_msg, p_values);
   }
+
+  /**
+   * Returns the externalized String as the title of a table column
+   *
+   * @param p_msg the loaded label field, as for getString
+   * @return the text, preceded by the left margin of column titles
+   */
+  public static String getColumnHeader(String p_msg) {
+    // The margin is added after the binding, so it is never part of the pattern.
+    return _COLUMN_MARGIN + getString(p_msg);
+  }
+
+  /**
+   * Returns the titles of all the columns of a table
+   *
+   * @param p_msgs the loaded label fields, in column order
+   * @return a new array with one title for each label, in the same order
+   */
+  public static String[] getColumnHeaders(String[] p_msgs) {
+    // The given array is left as it is, so callers can keep their labels in a constant.
+    String[] headers = new String[p_msgs.length];
+    for (int i = 0; i < p_msgs.length; i++) {
+      headers[i] = getColumnHeader(p_msgs[i]);
+    }
+    return headers;
+  }
 }
